The selected smiley in the picker is meant to stand out by being drawn larger, but its size is fixed in raw pixels, so the denser the screen, the smaller it looks. It should take up the same apparent size on every screen, unchanged at baseline density.

When position equals selectedPosition, getView gives the image view a RelativeLayout.LayoutParams of 100 by 100. That constructor takes pixels, so the physical size depends on the display. At density 1.0 the selected smiley covers 100 dp, at 2.0 only 50 dp, and at 3.0 about 33 dp. The enlargement that marks the selection therefore fades on exactly the screens where pixels are smallest, and there the smiley may end up no larger than its neighbours.

I keep the number 100 but treat it as dp, held in a named constant, and multiply it by the density from the context's display metrics. At density 1.0 this still gives 100 pixels, so the baseline look is preserved. At 2.0 it gives 200 and at 3.0 it gives 300. Simply choosing a bigger pixel number would only move the problem to another density. A dimension resource would also work, but it spreads one small value over a second file for no gain here.

Fractional densities need rounding: 2.625 gives 262.5, which Math.round turns into 263, where a plain cast would drop the half pixel. On a low density screen of 0.75 the size becomes 75 pixels, smaller than today in pixels but the same apparent size as elsewhere. I do the conversion where the layout params are built, so it follows the density the context reports at that moment. The selection test and the highlight background stay as they are, and callers that set SmileyAdapter.selectedPosition have nothing to change.

A test should pin the layout width and height of the selected view at densities 1.0, 2.0 and a fractional one, and check that an unselected position does not get this size. It still has to be checked on a dense device that the grid columns leave room for the larger cell, since their width is probably set in the screens' own layouts.

@@ -31,6 +31,11 @@
 	private ImageView ivsmiley;
 	Bitmap bmp;
 	private Context context;
+	/**
+	 * Width and height of the selected smiley in dp, so that it has the same apparent size on
+	 * every screen density.
+	 */
+	private static final int SELECTED_SIZE_DP = 100;
 	int mGalleryItemBackground;
 	/**
 	 * Because this field is static, the selected index is shared by every SmileyAdapter instance.
@@ -99,9 +104,13 @@
 			ivsmiley.setImageBitmap(bmp);
 			// The selected smiley is shown larger with the gallery highlight background.
 			if (position == selectedPosition) {
-				// The size of 100 by 100 is in pixels, not dp, so the selected smiley looks
-				// smaller on denser screens.
-				ivsmiley.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+				// LayoutParams take pixels, so the dp size is converted with the density of the
+				// display and rounded to the nearest whole pixel.
+				float density = context.getResources()
+						.getDisplayMetrics().density;
+				int selectedSize = Math.round(SELECTED_SIZE_DP * density);
+				ivsmiley.setLayoutParams(new RelativeLayout.LayoutParams(
+						selectedSize, selectedSize));
 				try {
 				
 					ivsmiley.setBackgroundResource(mGalleryItemBackground);
